The planispheric view state can draw a chart through its transform, but it cannot go the other way. Nothing turns a tapped screen position back into a chart position. Nothing moves the view so that a given chart point sits at the centre or under a given screen position. Nothing zooms around a chart point rather than a pixel. Callers that want any of this must copy the scale, mirroring and shift rules themselves, and they can easily get one wrong.

The view state should offer these conversions and point-anchored moves, with the same clamping and zoom cap that panning and zooming already use.

Today the class knows a single direction of the mapping. getTransform builds a Matrix3 whose first row is -scale, 0, centerX + shift.x and whose second row is 0, scale, centerY + shift.y. A chart point (x, y) lands on screen at centerX + shift.x - scale * x horizontally and at centerY + shift.y + scale * y vertically. The x axis is mirrored, the scale is zoomLevel times half the view width, and shift.z never enters. Every other operation in the file works in screen terms. withShift takes a screen-space shift. zoomTo takes a screen point (xCenter, yCenter) that it keeps fixed while the scale changes by the zoom ratio.

What is missing is anything expressed in chart coordinates. The chart view probably needs these conversions to hit-test taps and to centre on an object. It already reaches into the state for pieces of the formula, for example getScale() times position.z for a radius. A caller that wants to centre the view on a star has to solve the shift equation itself. That means remembering the minus sign on the x row and the plus sign on the y row, then routing the result through withShift so clamp applies. That knowledge belongs in this class. The class already owns the transform, and the sign convention is easy to get wrong anywhere else.

I plan to add two conversions. toScreen maps a chart point to screen coordinates with exactly the entries getTransform uses, and it passes the point's z through. toChart undoes it for a screen position. Both need the same translation column that getTransform builds inline. I factor that into two private helpers, originX and originY, and getTransform uses them too. The forward formula then lives in one place and cannot drift from the matrix. getTransform still returns the same nine entries, so rendering does not change. The unused identity local stays where it is, because nothing here is about it.

For the inverse, solving screenX = originX - scale * x gives x = (originX - screenX) / scale. Solving screenY = originY + scale * y gives y = (screenY - originY) / scale. Take a view with scale 300 and origin (300, 200), which is zoom 1 on a 600-wide view with centre (300, 200) and no shift. toScreen of (0.5, 0.5) gives (300 - 150, 200 + 150) = (150, 350). toChart(150, 350) gives ((300 - 150) / 300, (350 - 200) / 300) = (0.5, 0.5). The round trip closes. The chart z is unknown from a 2D screen position, so toChart returns z 0. That matches how clamp already zeroes the shift's z.

The inverse has one real hazard, which is a scale of 0. The chart view starts with a ViewGeometry built from zeros before layout, so a width of 0 and therefore a scale of 0 is plausible for a while. Dividing by it would produce infinities or NaN, and those would poison any shift computed from them. I return Vector3.ZERO in that case, which callers already use as a neutral vector. A zoomLevel of 0 would hit the same branch. toScreen has no division, so it needs no guard: with scale 0 every chart point simply lands on the origin.

The moves come next. The most general one places a chart point at an arbitrary screen position. Setting the toScreen expression equal to (screenX, screenY) gives shift.x = screenX - centerX + scale * x and shift.y = screenY - centerY - scale * y. I call this placeAt. It makes a drag that keeps a grabbed object under the finger straightforward. centerOn is then placeAt with the view centre, which reduces to shift (scale * x, -scale * y). Both go through withShift. That keeps the existing copy mask 3, so geometry and zoom are unchanged, and it applies clamp just as panning does.

Clamping means these moves are best-effort, and I say so in the comments. With scale 300 and centre (300, 200), clamp keeps shift.x in [-240, 240] and shift.y in [-400, 400]. centerOn of (0.5, 0.5) asks for shift (150, -150), which is inside those bounds, so the point lands exactly on (300, 200). centerOn of (1, 0) asks for shift.x 300, which clamp cuts to 240. The point then appears at 300 + 240 - 300 = 240 rather than at the centre. This is the right behaviour, because the whole point of clamp is that no route may push the chart out of range. I extend clamp's comment so it is clear the new moves are subject to it too.

I considered computing these shifts with copy and a hand-picked mask instead of withShift. withShift already means "replace the shift, keep everything else, then clamp". Going through it avoids a fourth mask convention and keeps the new code from bypassing clamp by accident. Another option was to expose the inverse as a matrix. Matrix3 probably has no inverse operation that I could rely on, and a point conversion is what callers actually want.

For zooming I add zoomOnChartPoint. It converts the chart point to its current screen position with toScreen and hands that position to zoomTo. zoomTo's own formula already keeps a screen point fixed under the ratio, so the chart point stays where it is on screen, up to clamp. The cap of 150 and the lack of a lower bound are inherited unchanged, because the work is delegated. Here is an example. On the 600-wide view at zoom 1 with no shift, the chart point (-1/3, 0) sits at screen x 300 + 100 = 400. Zooming to 2 then goes through zoomTo(400, 200, 2), which yields shift x = 2 * 0 + (1 - 2) * 100 = -100. That is within the clamp range at scale 600, which is 1.8 * 600 - 300 = 780. After the zoom the point is at 300 - 100 + 600 / 3 = 400, still in the same place.

Existing callers see no difference. The constructor, copy, getScale, getTransform's entries, clamp, withShift, zoomTo, equals, hashCode and toString keep their behaviour. The flipped-shift rendering and the animated shifts keep going through withShift exactly as before. All the new members are additions. The only internal reshuffle is getTransform reading its translation from the helpers, which compute the identical sums. The class header comment gains a sentence naming the conversions and point-based moves, so it still describes what the class offers. The getTransform comment points at toScreen and toChart as its point-wise forms.

A test should pin down several things. First, the round trip toChart(toScreen(p)) equals p in x and y for a few shifts and zooms, including a non-zero shift. Second, toScreen agrees with getTransform applied to (x, y, 1). Third, toChart returns Vector3.ZERO at scale 0. Fourth, centerOn puts an in-range point exactly at (centerX, centerY), while an out-of-range point ends with a shift at the clamp bound. Fifth, placeAt followed by toScreen returns the requested screen position when no clamping occurs. Sixth, zoomOnChartPoint leaves toScreen of the anchor unchanged when the clamp bounds are not reached, and caps the zoom at 150.

Floating-point comparisons in those tests need a small tolerance. The divisions in toChart will not always reproduce the input bit for bit. The z handling is worth asserting too, because toScreen keeps z while toChart returns z 0. A caller that feeds one into the other should see that the z is dropped.

@@ -2,7 +2,9 @@
  * Immutable 2D map view state, made of view geometry, zoom level and a screen-space shift. The
  * scale is half the view width times zoom, and getTransform moves the view center by the shift.
  * withShift and zoomTo build new instances through copy and then pass them through clamp. clamp
- * bounds the shift by the current scale, so panning and zooming stay within range.
+ * bounds the shift by the current scale, so panning and zooming stay within range. toScreen and
+ * toChart convert single points through the same mapping in both directions, and placeAt, centerOn
+ * and zoomOnChartPoint move or zoom the view around a point given in chart coordinates.
  */
 package aspect;
 
@@ -52,19 +54,46 @@
         return new float[] {(float) this.zoomLevel, (float) this.shift.x, (float) this.shift.y, (float) this.shift.z};
     }
     /**
-     * Only shift.x and shift.y enter the translation; shift.z is ignored.
+     * Only shift.x and shift.y enter the translation; shift.z is ignored. toScreen applies the same
+     * mapping to a single point and toChart undoes it.
      */
     @Override
     public final Matrix3 getTransform() {
         double scale = this.getScale();
         Matrix3 identity = Matrix3.IDENTITY;
-        return new Matrix3(-scale, 0.0D, (this.viewGeometry.centerX + this.shift.x), 0.0D, scale, (this.viewGeometry.centerY + this.shift.y), 0.0D, 0.0D, 1.0D);
+        return new Matrix3(-scale, 0.0D, this.originX(), 0.0D, scale, this.originY(), 0.0D, 0.0D, 1.0D);
+    }
+    // Screen position of the chart origin, the translation column of getTransform.
+    private double originX() {
+        return this.viewGeometry.centerX + this.shift.x;
+    }
+    private double originY() {
+        return this.viewGeometry.centerY + this.shift.y;
+    }
+    /**
+     * Maps a chart point to screen coordinates with the same entries as getTransform: x is mirrored
+     * and both axes are multiplied by the scale. The z of the point is passed through unchanged.
+     * With scale 300 and origin (300, 200), the chart point (0.5, 0.5) lands at (150, 350).
+     */
+    public final Vector3 toScreen(Vector3 chartPoint) {
+        double scale = this.getScale();
+        return new Vector3(this.originX() - scale * chartPoint.x, this.originY() + scale * chartPoint.y, chartPoint.z);
+    }
+    /**
+     * Inverse of toScreen for a screen point; the result has z 0. When the scale is 0, as for a view
+     * that has not been laid out yet, every screen point maps to Vector3.ZERO.
+     */
+    public final Vector3 toChart(double screenX, double screenY) {
+        double scale = this.getScale();
+        if(scale == 0.0) return Vector3.ZERO;
+        return new Vector3((this.originX() - screenX) / scale, (screenY - this.originY()) / scale, 0.0);
     }
     // Limits the shift so the view stays within the allowed range for the current scale.
     public final AspectPlanispheric clamp() {
         // Bounds are 1.8 and 2 times the scale minus the center, floored at 0. With scale 300 and
         // center (300, 200), shift x is held in [-240, 240] and y in [-400, 400]. The z of the
-        // clamped shift is set to 0.
+        // clamped shift is set to 0. placeAt, centerOn and zoomOnChartPoint pass through here too, so
+        // a point far from the chart center may stop short of the requested screen position.
         double scale = this.getScale();
         double maxShiftX = 1.8 * scale - this.viewGeometry.centerX;
         if(maxShiftX < 0.0) maxShiftX = 0.0;
@@ -90,6 +119,22 @@
     public final AspectPlanispheric withShift(Vector3 shift) {
         return copy(this, null, 0.0, shift, 3).clamp();
     }
+    /**
+     * Shifts the view so that the chart point lands on (screenX, screenY), as far as clamp allows.
+     * Solving originX - scale * x = screenX gives shift.x = screenX - centerX + scale * x, and
+     * likewise shift.y = screenY - centerY - scale * y. Geometry and zoom are kept.
+     */
+    public final AspectPlanispheric placeAt(Vector3 chartPoint, double screenX, double screenY) {
+        double scale = this.getScale();
+        return this.withShift(new Vector3(screenX - this.viewGeometry.centerX + scale * chartPoint.x, screenY - this.viewGeometry.centerY - scale * chartPoint.y, 0.0));
+    }
+    /**
+     * Shifts the view so that the chart point lands on the view center, as far as clamp allows.
+     * With scale 300 this asks for shift (150, -150) for the chart point (0.5, 0.5).
+     */
+    public final AspectPlanispheric centerOn(Vector3 chartPoint) {
+        return this.placeAt(chartPoint, this.viewGeometry.centerX, this.viewGeometry.centerY);
+    }
     public final AspectPlanispheric zoomTo(double xCenter, double yCenter, double zoomLevelFromUI) {
         // Zoom requests above 150 are capped at 150; no lower bound is applied here.
         if(!(zoomLevelFromUI > 150.0)) zoomLevelFromUI = zoomLevelFromUI;
@@ -99,6 +144,14 @@
         // 2*0 + (1-2)*100 = -100, before clamp.
         double ratio = zoomLevelFromUI / this.zoomLevel;
         return copy(this, null, zoomLevelFromUI, new Vector3((ratio * this.shift.x + (1 - ratio) * (xCenter - this.viewGeometry.centerX)), (ratio * this.shift.y + (1 - ratio) * (yCenter - this.viewGeometry.centerY)), 0.0), 1).clamp();
+    }
+    /**
+     * Zooms while keeping the chart point at its current screen position, by passing that position
+     * to zoomTo. The same cap of 150 and the same clamp apply.
+     */
+    public final AspectPlanispheric zoomOnChartPoint(Vector3 chartPoint, double zoomLevelFromUI) {
+        Vector3 anchor = this.toScreen(chartPoint);
+        return this.zoomTo(anchor.x, anchor.y, zoomLevelFromUI);
     }
     @Override
     public final boolean equals(Object other) {
